The HK detail test compares the number of cells in the server reference data grid but reads only the first one. A grid that repeats or mixes up later figures goes unnoticed. The test should confirm that every figure's name appears in its own cell.

The reference data part of the test waits until the grid has an adapter, compares figures.size() with the adapter count, and then reads the texts of position 0 alone and looks for the name of figures.get(0). So everything after the first cell is covered by a count and nothing else. An adapter that binds the wrong element for later positions still satisfies both checks.

Take an answer with three figures named A, B and C. If the grid shows A, A, A, the present lines pass: three equals three, and cell 0 contains A. With a check per position, i = 0 passes and i = 1 fails, because cell 1 holds A and not B. A grid showing A, B, C passes both ways. If the grid shows A, C, B, the present check is content again, while the new one stops at position 1.

The rows helper already waits for a list and walks its adapter, but it takes a fragment, looks up myListView itself and pours all texts into one flat list. Reusing that flat form for the grid would catch the repeated A but not the swapped B and C, since it forgets which cell a text came from. I therefore want the walk to keep one list of texts per item and to accept any AdapterView, with rows flattening that result. The fragment tests then still get the same texts in the same order, after the same wait. Repeating the loop inside the test would work too, but it would duplicate the wait and the getView call that rows already has.

The wait for the grid becomes slightly stricter, asking for at least one item and not just an adapter. That costs nothing, because figures.get(0) already needs a non-empty answer. The count comparison stays ahead of the loop, so a short grid fails on the size and not on an index. The failure message should carry the position and the missing name, since a bare assertTrue in a loop says little. I check names only: the grid probably shows a value beside each one, but its formatting still has to be checked before a test pins it down.

@@ -111,11 +111,17 @@
 
     /** Texts of the rows the fragment's list shows, once it has them. */
     private static List<String> rows(final Fragment f) throws Exception {
-        final AdapterView<?> list = (AdapterView<?>) f.getView().findViewById(R.id.myListView);
+        List<String> out = new ArrayList<>();
+        for (List<String> item : items((AdapterView<?>) f.getView().findViewById(R.id.myListView))) out.addAll(item);
+        return out;
+    }
+
+    /** Texts of each item the list or grid shows, one entry per item, once it has them. */
+    private static List<List<String>> items(final AdapterView<?> list) throws Exception {
         StubBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        List<String> out = new ArrayList<>();
+        List<List<String>> out = new ArrayList<>();
         ListAdapter adapter = (ListAdapter) list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) texts(adapter.getView(i, null, (ViewGroup) list), out);
+        for (int i = 0; i < adapter.getCount(); i++) out.add(texts(adapter.getView(i, null, (ViewGroup) list), new ArrayList<>()));
         return out;
     }
 
@@ -156,11 +162,13 @@
         assertEquals(StockReferenceDataActivity.class.getName(), more.getComponent().getClassName());
         final StockReferenceDataActivity r = Robolectric.buildActivity(StockReferenceDataActivity.class, more).setup().get();
         final AdapterView<?> grid = (AdapterView<?>) r.findViewById(R.id.gv_refer_data);
-        StubBackend.await(() -> grid.getAdapter() != null);
+        List<List<String>> cells = items(grid);
         JsonArray figures = server("/security/stock/find_reference_data", "09988", "STOCK").getAsJsonArray("data");
-        assertEquals(figures.size(), grid.getAdapter().getCount());
-        List<String> shown = texts(grid.getAdapter().getView(0, null, (ViewGroup) grid), new ArrayList<>());
-        assertTrue(shown.contains(figures.get(0).getAsJsonObject().get("name").getAsString()));
+        assertEquals(figures.size(), cells.size());
+        for (int i = 0; i < figures.size(); i++) {
+            String name = figures.get(i).getAsJsonObject().get("name").getAsString();
+            assertTrue("cell " + i + " lacks " + name, cells.get(i).contains(name));
+        }
     }
 
     @Test
